A dynamic form whose definition holds more than one element group shows only the first. The remaining groups are dropped silently, so the user never sees their fields and buttons. Please show every group on the screen, in list order, each starting in a panel of its own. The first group keeps naming the screen; a title in a later group should head that group's section instead. Refresh, search and action directives should work whichever group they are in. Server values must reach fields in all groups. Forms with a single group must look and behave as they do today.

buildForm fetches the whole list of element groups from the form, checks that it is not empty, and then takes elementGroups.get(0). Everything after that works from the elements of that one group. If the list holds three groups, the second and third are never looked at, and nothing tells the user or the caller that part of the definition was skipped.

The loss is wider than a few missing fields. The first pass hands each element to controlRegistry.dispatch so that a field can find a refresh or search directive placed after it. That pass also covers only the first group, so a directive in the second group aimed at a field in the first is lost too. The document read at the end only has targets among the fields that were built, so values for a later group's fields have no field to land in.

The smallest fix would be to join the elements of all groups into one list and leave the rest alone. I decide against it because it erases the group boundary. A field at the start of the second group would fall into whatever panel the first group left open, possibly under a header that has nothing to do with it. A title in the second group would also rename the whole screen, because the title case sets the screen title every time it is met.

So I keep the groups separate and split the work into phases. registerElements walks all groups and dispatches every element. buildGroups then walks them again and creates the views. loadDocumentValues reads the server document once, and rebuildDependencies follows it. Registration has to finish for all groups before the first view is built; otherwise directives would work backwards across groups but not forwards. Reading the document once at the end keeps the existing rule that values arrive only after their fields exist.

For the panel boundary, buildGroups sets currentBlock to null at the start of each group. Single fields and inline groups already create an unlabelled panel when currentBlock is null, so the first field of a new group gets a fresh panel without extra logic. The two copies of that creation code differ only in the name of a local variable. Since every group now depends on them agreeing, I move them into one ensurePanel method.

Setting currentBlock to null has one trap. The last group may contain nothing but buttons, and then currentBlock would end up null although the form has panels. It is a protected field, so a subclass may well use it after the build. I therefore remember the previous panel when a group starts and restore it if the group opened none. A closing group of buttons leaves the last real panel current.

Titles need a decision. Today a title element always sets the screen title, and the value is kept for later builds. If I left that as it is, the last group with a title would win, and existing forms could change their name as soon as their later groups appear. I let only the first group set the screen title. A later group's title opens a labelled panel with its text, which is what a header does already, so both cases share openLabeledPanel. A later title without a label gives an empty panel label, as a header without one does now.

As a first example, take a form with three groups. The first has the title "Transfer" and a field amount, the second has the title "Recipient" and a field account, and the third has only a submit button. Under the present lines, get(0) returns the first group: the screen is called "Transfer", amount sits in an unlabelled panel, and neither account nor the submit button exists. Under the new lines the screen is still called "Transfer" and amount still has its unlabelled panel. A panel labelled "Recipient" follows with account in it, the button element is processed, and currentBlock ends on the "Recipient" panel.

As a second example, put a refresh directive for amount in the second group. Today dispatch never receives it, so unless the registry already holds one from elsewhere, getRefreshDirective("amount") finds nothing and addSingleControl adds no button. With the new order the directive is registered before amount is built, so externalAction should be non-null and the refresh button goes in right after the field, in the first group's panel.

For a form with one group the sequence stays what it is now. The loop runs once with firstGroup true, currentBlock is already null from the clearing at the top, and the same elements are dispatched and then built in the same order. The calls to pageArgs.next() for panels also come in the same order, so panel numbers do not shift. If that group opens no panel, the remembered value is null as well, and currentBlock stays null as before.

Forms with several groups do change, and that is the point, but the effects reach beyond layout. SubmitClickListener calls performAction with its item, and several screens, such as TordeZaActivity and FilterListHost, call getFirstSelectedValue themselves. That check probably walks every built field, so an invalid visible field in a later group can now stop a submit. I think that is right, since the user can finally see and correct it. An action code in a later group that the form does not support will probably raise an error now, where it used to go unnoticed.

Two points still have to be checked against the rest of the program. One is whether getElements can return null for an empty group. The present code calls iterator() on the first group's list without a test, so I assume it cannot, but the assumption now covers every group. The other is whether two groups may use the same field id. The fields share one map keyed by id, so a later duplicate probably takes the earlier one's place there, just as a duplicate inside one group would.

The new methods created from buildForm declare CodedException, because buildForm does and the calls they take over stood under that declaration. ensurePanel declares nothing, since the two methods it serves declare nothing either. The comments that speak of one group, or of a single unlabelled panel on first use, need new wording, including the one on buildForm that says further groups are ignored.

A test should pin down the three-group form above: the screen title, the number and order of panels, the label of the second one, and currentBlock after a closing group that holds only a button. A second test should place a refresh directive in a group after its field and expect the button beside the field. A third should supply a document with a value for a field in the last group and expect it to arrive. A single-group form with a title, a header and an inline row should give the same panels as before, and an empty group list should still make buildForm return false.

@@ -1,7 +1,8 @@
 /*
  * Builds a form screen at runtime from the element list held by the owning FormRequestBase, then
- * posts its field values back. onViewRefresh creates a FormFieldBuilder, and buildForm turns
- * elements into buttons, panels and fields that share controlsById. buildForm then fills them from
+ * posts its field values back. onViewRefresh creates a FormFieldBuilder, and buildForm turns the
+ * elements of every group into buttons, panels and fields that share controlsById, with each
+ * group starting in a panel of its own. buildForm then fills them from
  * any server XML through xmlBinder and has valueStore relink dependent values; refreshFields
  * copies valueStore records into the fields. Button listeners call performAction, which validates
  * visible fields and submits the serialized values through the form. Results from contact pickers,
@@ -97,8 +98,8 @@
      */
     protected Engine valueStore = new Engine();
     /**
-     * Gets every element before any field is built, so the field and button code can look up
-     * refresh, search and action directives by field id.
+     * Gets the elements of all groups before any field is built, so the field and button code can
+     * look up refresh, search and action directives by field id, whichever group they are in.
      */
     protected ActionStore controlRegistry;
     protected FormXmlCodec xmlBinder;
@@ -115,6 +116,10 @@
     protected LinkedHashMap controlsById = new LinkedHashMap();
     protected boolean cancelAdded;
     private Action contactState;
+    /**
+     * Screen title, taken from the first element group only; titles in later groups label a panel
+     * instead.
+     */
     private String title;
     /**
      * True once the form's XML document has been read into fields; it is passed to
@@ -137,9 +142,9 @@
     }
 
     /**
-     * Clears the body, footer, value store and current panel, then builds only the first element
-     * group, so any further groups are ignored. Returns false and leaves the screen empty when the
-     * group list is null or empty.
+     * Clears the body, footer, value store and current panel, then builds every element group in
+     * list order. The server XML is read once, after the last group. Returns false and leaves the
+     * screen empty when the group list is null or empty.
      */
     private boolean buildForm() throws CodedException
     {
@@ -153,23 +158,51 @@
         if (elementGroups != null && elementGroups.size() > 0)
         {
             hasGroups = true;
-            ElementGroup group = (ElementGroup) elementGroups.get(0);
-            List allControls = group.getElements();
-            Iterator controlsIterator = allControls.iterator();
-
-            DynamicElement control;
+            registerElements(elementGroups);
+            buildGroups(elementGroups);
+            loadDocumentValues();
+            // Relinks dependencies whether or not an XML document was loaded.
+            valueStore.rebuildDependencies();
+        }
+        return hasGroups;
+    }
+
+    /**
+     * First pass: the elements of all groups are registered before any is built, so a field can
+     * find a refresh or search directive that appears after it, even in a later group.
+     */
+    private void registerElements(List elementGroups) throws CodedException
+    {
+        Iterator groupsIterator = elementGroups.iterator();
+        while (groupsIterator.hasNext())
+        {
+            ElementGroup group = (ElementGroup) groupsIterator.next();
+            Iterator controlsIterator = group.getElements().iterator();
             while (controlsIterator.hasNext())
             {
-                control = (DynamicElement) controlsIterator.next();
-                // First pass: every element is registered before any is built, so a field can find
-                // a refresh or search directive that appears after it in the list.
+                DynamicElement control = (DynamicElement) controlsIterator.next();
                 controlRegistry.dispatch(control);
             }
-            controlsIterator = allControls.iterator();
-
+        }
+    }
+
+    /**
+     * Second pass: builds the groups in list order. Each group starts without a current panel, so
+     * its fields never end up in a panel opened by the group before it.
+     */
+    private void buildGroups(List elementGroups) throws CodedException
+    {
+        for (int i = 0; i < elementGroups.size(); ++i)
+        {
+            ElementGroup group = (ElementGroup) elementGroups.get(i);
+            boolean firstGroup = i == 0;
+            FormItemContainer previousPanel = currentBlock;
+            currentBlock = null;
+
+            Iterator controlsIterator = group.getElements().iterator();
             while (controlsIterator.hasNext())
             {
-                control = (DynamicElement) controlsIterator.next();
+                DynamicElement control = (DynamicElement) controlsIterator.next();
                 ElementType controlType = control.getElementType();
                 // Element types other than ACTION and CONTROL match no case and add nothing.
                 switch (controlType)
@@ -236,27 +269,23 @@
                             ElementCode code = control.getElementCode();
                             switch (code)
                             {
-                                // The title is kept in a field so that buildContent can set it
-                                // again on later builds.
+                                // Only the first group names the screen. Its title is kept in a
+                                // field so that buildContent can set it again on later builds; a
+                                // later group's title heads that group's section instead.
                                 case SCR_TITLE:
-                                    ParameterValue titleParam = control.getParameter(ParameterName.LABEL);
-                                    String titleText = titleParam.getValue();
-                                    title = titleText;
-                                    setTitleText(title);
+                                    if (firstGroup)
+                                    {
+                                        ParameterValue titleParam = control.getParameter(ParameterName.LABEL);
+                                        title = titleParam.getValue();
+                                        setTitleText(title);
+                                    }
+                                    else
+                                    {
+                                        openLabeledPanel(control);
+                                    }
                                     break;
                                 case HEADER:
-                                    ParameterValue labelParam = control.getParameter(ParameterName.LABEL);
-                                    String label = "";
-                                    if (labelParam != null)
-                                    {
-                                        label = labelParam.getValue();
-                                    }
-                                    // A header starts a new labelled panel, and every following
-                                    // field goes into it until the next header.
-                                    LabeledPanel panel = new LabeledPanel(this, label, pageArgs.next());
-                                    panel.setLabel(label);
-                                    this.addItem(panel);
-                                    currentBlock = panel;
+                                    openLabeledPanel(control);
                                     break;
                                 default:
                                     // Other controls go through controlFactory, whose mode picks
@@ -308,26 +337,69 @@
                 }
             }
 
-            // Runs only after all fields exist, so the XML values have targets in controlsById;
-            // any failure is rethrown as an app error.
-            try
-            {
-                FormRequestBase requestForm = (FormRequestBase) getBankingForm();
-                Document payload = requestForm.getDocument();
-                if (payload != null)
-                {
-                    NodeList nodes = payload.getDocumentElement().getChildNodes();
-                    xmlBinder.readNodeList(nodes);
-                    xmlLoaded = true;
-                }
-            } catch (Exception e)
-            {
-                ErrorReporter.rethrowAsAppError(e, 5211);
-            }
-            // Relinks dependencies whether or not an XML document was loaded.
-            valueStore.rebuildDependencies();
-        }
-        return hasGroups;
+            // A group that opened no panel, such as one holding only buttons, leaves the last
+            // panel of the earlier groups current.
+            if (currentBlock == null)
+            {
+                currentBlock = previousPanel;
+            }
+        }
+    }
+
+    /**
+     * Reads the form's XML document, if it has one, into the fields. Runs only after the fields of
+     * all groups exist, so the XML values have targets in controlsById; any failure is rethrown as
+     * an app error.
+     */
+    private void loadDocumentValues() throws CodedException
+    {
+        try
+        {
+            FormRequestBase requestForm = (FormRequestBase) getBankingForm();
+            Document payload = requestForm.getDocument();
+            if (payload != null)
+            {
+                NodeList nodes = payload.getDocumentElement().getChildNodes();
+                xmlBinder.readNodeList(nodes);
+                xmlLoaded = true;
+            }
+        } catch (Exception e)
+        {
+            ErrorReporter.rethrowAsAppError(e, 5211);
+        }
+    }
+
+    /**
+     * Makes sure there is a current panel, adding an unlabelled one when the group being built has
+     * not opened any yet.
+     */
+    private void ensurePanel()
+    {
+        if (currentBlock == null)
+        {
+            PanelFormItem newBlock = new PanelFormItem(this, null, pageArgs.next());
+            addItem(newBlock);
+            currentBlock = newBlock;
+        }
+    }
+
+    /**
+     * Starts a new panel labelled with the element's LABEL parameter, or with an empty label when
+     * it has none. Every following field goes into it until the next labelled panel or the end of
+     * the group.
+     */
+    private void openLabeledPanel(DynamicElement control) throws CodedException
+    {
+        ParameterValue labelParam = control.getParameter(ParameterName.LABEL);
+        String label = "";
+        if (labelParam != null)
+        {
+            label = labelParam.getValue();
+        }
+        LabeledPanel panel = new LabeledPanel(this, label, pageArgs.next());
+        panel.setLabel(label);
+        this.addItem(panel);
+        currentBlock = panel;
     }
 
     private SecureCipher currentRequestInfo()
@@ -337,7 +409,8 @@
     }
 
     /**
-     * Adds the field to the current panel, creating an unlabelled panel on first use. When a
+     * Adds the field to the current panel, creating an unlabelled panel when the field's group has
+     * none yet. When a
      * refresh directive exists for the field's id, it builds a PostButton wired to
      * ActionClickListener, stores it on the field with setConfig, and adds it right after the
      * field.
@@ -346,12 +419,7 @@
     {
         String fieldCode = formItem.getId();
         DynamicElement externalAction = controlRegistry.getRefreshDirective(fieldCode);
-        if (currentBlock == null)
-        {
-            PanelFormItem newBlock = new PanelFormItem(this, null, pageArgs.next());
-            addItem(newBlock);
-            currentBlock = newBlock;
-        }
+        ensurePanel();
         currentBlock.addItem(formItem.getItem());
         if (externalAction != null)
         {
@@ -394,12 +462,7 @@
      */
     private void addInlineGroup(BaseFormItem parentControl)
     {
-        if (currentBlock == null)
-        {
-            PanelFormItem major = new PanelFormItem(this, null, pageArgs.next());
-            addItem(major);
-            currentBlock = major;
-        }
+        ensurePanel();
         List elements = parentControl.getChildren().getItems();
         int index1 = 0;
         int index2 = 1;
